Each screen that shows a reply has to work out the like and red-flag state from the raw lists itself. It checks for null, checks for a signed-in user, calls contains, and then swaps likedBy for a list it built by hand. Reading a stored reply can also leave these lists null or wrongly typed: redFlaggedBy is missing, likedBy is stored as null, or the stored entries are not strings. The reply model should own this logic. It should answer whether a given user liked or flagged it, toggle a like, record a flag, and say whether it is hidden for that user. It should always hold usable lists after being read.

The snapshot constructor fills `redFlaggedBy` with an unchecked cast of `documentSnapshot.get("redFlaggedBy")`. The comment there admits the field ends up null when the document has no such entry. `likedBy` gets a little more care, but only on `contains("likedBy")`. That check is true for a field that exists with a null value, and a reply built with the three-argument constructor leaves `likedBy` null. So when such an object is written, the stored field is very probably null, and reading it back gives a null `likedBy` despite the `contains` check. Neither path checks that the elements really are strings. A stray number in the array only fails later, when something treats it as a String.

The adapter already carries the cost of this. It guards with `reply.likedBy != null && FSManager.signedInUser != null && reply.likedBy.contains(...)`, then assigns a freshly built list back into `reply.likedBy`. It also calls `reply.redFlaggedBy.contains(...)` on a field that this model can leave null. Probably that last call sits behind another condition, but nothing in the model promises it is safe. The rules about what a like or a flag means belong to the reply itself, not to each view that shows one.

I want two things. First, reading from a snapshot should always give non-null, mutable lists of strings for `likedBy` and `redFlaggedBy`. Second, the model should offer a small API over those lists: `isLikedBy`, `toggleLike`, `isRedFlaggedBy`, `addRedFlag`, `isHiddenFor`, plus a `getNumRedFlags` count next to `getNumLikes`.

For reading, I'll add one private static helper that takes the snapshot and a field name and returns a new ArrayList. If the value is a List, it copies over only the `String` entries. If the value is missing, null or some other type, it returns an empty list. This replaces the unchecked cast and the `contains` branch with the same call for both fields. A helper beats repeating the `contains` pattern for `redFlaggedBy`, because `contains` is exactly what misreads a stored null. The comment about the unchecked cast becomes false and goes. The header comment now says both lists get defaults, not just `likedBy`.

Some examples make the difference concrete. Take a document with `likedBy: ["a@x"]` and no `redFlaggedBy`. Today it yields `likedBy = ["a@x"]` and `redFlaggedBy = null`. With the helper it yields `["a@x"]` and `[]`. Take a document with `likedBy: null`. Today `contains` is true, so `likedBy` becomes null. With the helper it becomes `[]`. Take a document with `likedBy: ["a@x", 5]`. Today the list holds a Long under a String type. With the helper it is `["a@x"]`.

I leave the three-argument constructor alone on purpose. `likedBy` stays null there, and that null is what new replies currently write. Turning it into an empty list would change what gets stored for every new reply, and that is a stored-data change I don't need. Instead, every new method treats a null list as empty, as `getNumLikes` already does, and I'll extend the constructor's Javadoc to say so.

`toggleLike(userId)` copies the current list, or starts from a new empty list when `likedBy` is null. It removes the id if present and adds it otherwise. It then assigns the copy back to `likedBy` and returns whether the user now likes the reply. Copying keeps any list handed out earlier unchanged, which matters if a caller holds the old list to compare against or to roll back after a failed write. Starting from `["a@x"]`, `toggleLike("b@x")` gives `["a@x", "b@x"]` and returns true. Starting again from `["a@x"]`, `toggleLike("a@x")` gives `[]` and returns false. A null user id is a no-op that returns false, because there is no signed-in user whose like could be recorded.

`addRedFlag(userId)` is one-way, since flags are not meant to be withdrawn by toggling. It returns false for a null id or for a user who has already flagged the reply, and leaves the list untouched. Otherwise it appends to a copy, stores that copy, and returns true. `isRedFlaggedBy` and `isLikedBy` both return false for null ids and null lists. `isHiddenFor(userId)` is `blocked || isRedFlaggedBy(userId)`, the rule the adapter probably applies today when it decides to hide a reply.

I also have to watch how Firestore maps this class when it writes a Reply object. Among methods, it only treats zero-argument `get`/`is` methods and one-argument `set` methods as properties. `isLikedBy(String)`, `isRedFlaggedBy(String)` and `isHiddenFor(String)` each take a parameter, so they are ignored. `toggleLike` and `addRedFlag` don't match either prefix. `getNumRedFlags()` is a real getter, so it gets `@Exclude` like `getNumLikes`, which keeps it from appearing as a stored field. The helper is private and static and not named like an accessor. No stored key changes.

Existing callers keep working. `TopicActivity` still builds replies from snapshots. The adapter's null check on `likedBy` still compiles and is now simply always true after a read. Its direct assignment of `likedBy` still works, and `redFlaggedBy.contains` can no longer hit a null list from a read. `ForumManager` keeps using the three-argument constructor unchanged. The differences a caller can notice are that a reply read from Firestore never has null lists and that entries which are not strings are left out of them. Any code that tested for null to detect a missing field would now see an empty list instead. That is the intended behaviour.

Tests should pin down the read defaults for a missing field, a null field and mixed-type entries. They should also cover `toggleLike` on a null `likedBy`, a repeated toggle returning to the original state, and the earlier list instance being left unmodified. The remaining cases are `addRedFlag` refusing duplicates and null ids, and `isHiddenFor` being true when `blocked` is true even for a null user id.

@@ -1,9 +1,10 @@
 /*
  * A reply to a topic, stored in Firestore. The three-argument constructor stamps a new reply with
  * the current time and the device's time zone ID. The snapshot constructor rebuilds a stored reply
- * and fills in a missing timezone or likedBy with defaults. The timezone field is private, so
- * Firestore writes it through getTimezoneId, while the excluded getters format the zone, date and
- * like count for display.
+ * and fills in a missing timezone, likedBy or redFlaggedBy with defaults. The timezone field is
+ * private, so Firestore writes it through getTimezoneId, while the excluded getters format the
+ * zone, date, like count and red-flag count for display. Likes and red flags are queried and
+ * changed through the methods below rather than by editing the lists directly.
  */
 package com.dramevio.propertyleasemanager.business.firestore.model;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * likedBy stays null here; getNumLikes treats null as zero likes.
+     * likedBy stays null here; getNumLikes, isLikedBy and toggleLike treat null as no likes.
      */
     public Reply(String text, DocumentReference postedBy_id, String topicIdRef) {
         this.text = text;
@@ -72,15 +73,10 @@
 
         this.blocked = documentSnapshot.getBoolean("blocked");
 
-        // Unchecked cast; the field is null if the document has no redFlaggedBy.
-        this.redFlaggedBy = (List<String>)documentSnapshot.get("redFlaggedBy");
-
-        if(documentSnapshot.contains("likedBy")) {
-            this.likedBy = (List<String>) documentSnapshot.get("likedBy");
-        }
-        else {
-            this.likedBy = new ArrayList<>();
-        }
+        // Both lists are copied entry by entry, so a missing, null or malformed field always
+        // yields a mutable, non-null list of strings.
+        this.redFlaggedBy = readStringList(documentSnapshot, "redFlaggedBy");
+        this.likedBy = readStringList(documentSnapshot, "likedBy");
     }
 
     @Exclude
@@ -103,7 +99,92 @@
     }
 
     @Exclude
+    public int getNumRedFlags() {
+        return (redFlaggedBy == null) ? 0 : redFlaggedBy.size();
+    }
+
+    /**
+     * Returns true if the given user id is in likedBy. A null id is never considered a like.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likedBy != null && likedBy.contains(userId);
+    }
+
+    /**
+     * Adds or removes the user's like and returns whether the reply is liked by them afterwards.
+     * likedBy is replaced with a fresh list, so a list handed out earlier is left untouched.
+     */
+    public boolean toggleLike(String userId) {
+        if(userId == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if(likedBy != null) {
+            updated.addAll(likedBy);
+        }
+        boolean nowLiked;
+        if(updated.contains(userId)) {
+            updated.remove(userId);
+            nowLiked = false;
+        }
+        else {
+            updated.add(userId);
+            nowLiked = true;
+        }
+        this.likedBy = updated;
+        return nowLiked;
+    }
+
+    @Exclude
     public String getFullPostedOnDate() {
         return DateTimeUtils.toDateTime(date_posted) + " " + DateTimeUtils.getTimeZoneInShort(timezone);
     }
+
+    /**
+     * Returns true if the given user id is in redFlaggedBy. A null id is never considered a flag.
+     */
+    public boolean isRedFlaggedBy(String userId) {
+        return userId != null && redFlaggedBy != null && redFlaggedBy.contains(userId);
+    }
+
+    /**
+     * Records a red flag from the user. Returns false, leaving redFlaggedBy unchanged, if the id is
+     * null or the user had already flagged the reply.
+     */
+    public boolean addRedFlag(String userId) {
+        if(userId == null || isRedFlaggedBy(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if(redFlaggedBy != null) {
+            updated.addAll(redFlaggedBy);
+        }
+        updated.add(userId);
+        this.redFlaggedBy = updated;
+        return true;
+    }
+
+    /**
+     * A reply is hidden from a user when it is blocked or when that user has red-flagged it.
+     */
+    public boolean isHiddenFor(String userId) {
+        return blocked || isRedFlaggedBy(userId);
+    }
+
+    /**
+     * Reads a list of user ids, skipping entries that are not strings. Returns an empty list when
+     * the field is missing, null or not a list.
+     */
+    private static List<String> readStringList(DocumentSnapshot documentSnapshot, String field) {
+        List<String> result = new ArrayList<>();
+        Object value = documentSnapshot.get(field);
+        if(value instanceof List) {
+            for(Object entry : (List<?>) value) {
+                if(entry instanceof String) {
+                    result.add((String) entry);
+                }
+            }
+        }
+        return result;
+    }
 }
